The page writer uses one private `html` string field as a scratch buffer for every write helper. Each helper overwrites it, grows it with `+=`, and prints it with a redundant `toString()` on a String. One helper even blanks it afterwards, with a comment explaining the shared-field contract. This is hard to follow, and it ties every helper to state it has no reason to share. Each helper should build its own markup locally and print it, with no state shared between them. Every generated page must stay byte-for-byte identical.

Today the class holds a private `String html` next to the real configuration fields: the template path, the link prefix and the page size. It is not configuration. Every method that writes markup uses it as a scratch area. The mark handling in `writePage` assigns a heading to it and prints it, then assigns `"\n <hr>"` to it and prints that. `writeSimpleItem` and `writeExpandedItem` assign it, grow it with `+=`, print it and then set it to `""`. `writeNavigation`, `writePrevPointer` and `writeNextPointer` follow the same pattern. Every print goes through `html.toString()`, which on a `String` returns the same object and does nothing.

The code already admits the awkwardness. `writeSimpleItem` carries a comment saying that html is one field shared by every write helper, so each helper assigns it before appending. The following `html = ""` exists only to tidy up shared state that no later reader depends on. A reader of any helper has to check that no other helper relies on what it leaves behind. The field also makes the writer less safe to share than it needs to be. The first request calls `formatPages( true )` from the responder, and later requests call `formatPages( false )` from a separate formatting thread. They probably use separate instances. If one writer were ever driven from two places, though, a shared scratch string is exactly the kind of state that would mix fragments of two pages.

My plan is to drop the field and give each helper its own local. Where text really is built in pieces, the local is a `StringBuilder` called `html`, and the old `+=` steps become `append` calls. That applies to the item headers with their empty-title branch, the navigation bar with its two optional links, and the previous and next pointers. Where the old code assigned one whole string and printed it at once, there is nothing to build, so the expression goes straight into `println`. That covers the page headings, the `<hr>` trailers and most of the expanded item's lines. The same name in the builders keeps the helpers easy to read and compare.

I considered the lighter option of keeping `String` locals and `+=`, which only moves the declaration. That still leaves the appending that the rest of Java code usually writes with a builder. The `toString()` calls would stay redundant and confusing, and the pieces built across an `if` would remain the clumsiest part. With a builder, `html.toString()` at the print site means something again, and each piece of markup appears once as an `append`. Turning everything into builders would be wrong in the other direction: `out.println( "<dd>" + escapeHtml( item.getContents() ) )` is clearer as one expression than as three appends.

The main risk is changing the output. I check the equivalence rule by rule. String concatenation and `StringBuilder.append` both turn a `null` String into the text "null". For primitives and objects, both go through `String.valueOf`. So a null `getFullUrl`, which `escapeHtml` passes back as null, still produces "null" in the same positions, and `getRank` and `getSize` render exactly as before whatever their type. The literals are moved unchanged, including the double space in `ALIGN=\"left\"  `, the `"\n</font></a> \n"` with its space, and the `"\n<tab>"` before the next image. The order of the appends matches the order of the old `+=` steps.

In the expanded item, the last line used to be built in two steps: `"Frequency " + rank + " "`, then `+= " - size " + size + " bytes </font></dd>"`. I fold this into one concatenation over two source lines. It starts with a String literal, so every `+` is string concatenation from left to right, and the text is the same. The other expanded lines were already single assignments and become direct prints.

In `writePage`, the `SIMPLE_MARK` branch printed `"<h4>Current page:  " + pageNum + "\n</h4>\n\n"` and the `EXPANDED_MARK` branch printed the same with one fewer trailing newline. Both then printed `"\n <hr>"` after the items. I print those literals directly and keep the calls to `writeNavigation` and the item writers between them in the same order. The difference between `\n\n` and `\n` in the two headings stays, because a page built from a template using each mark must not change.

Here is a concrete example. Take a navigation call for page 2 that is not the last page, with `linkPrefix` equal to "res". Today `html` starts as "\n<p>", gains the previous link to "res_000.htm" with the prev image, then the next link to "res_002.htm" with the next image, then "\n<hr>\n". It is printed once. With a local builder seeded with "\n<p>", the same four pieces are appended in the same order and printed once. The output is identical. For a single-page result, both `isFirst` and `isLast` are true, and in both versions the output is just "\n<p>\n<hr>\n".

A second example is a simple item whose title is "" and whose URL is "a&b". The old code prints "<dt><p><a href= \"a&amp;b\">\n<strong>a&amp;b</strong></a></dt>", then the frequency and size line, then calls `printContents`, then prints "</p>\n". The new code builds the same header in a local builder and prints it at the same point. `printContents` still writes straight to the stream between that header and the closing paragraph. The only thing that disappears is the `html = ""` reset, which nothing read.

The comment about the shared field becomes false once the field is gone, so it goes. The neighbouring comment about `printContents` writing straight to the stream stays true and stays in place. The comment about an empty title showing the URL also still holds. The local `itemName` variables in both item writers are not part of this change and stay as they are.

Nothing outside the class can see the field, since it is private. The public surface is the constructor, `formatPages` and the empty `writeItem`, and none of them change. The callers keep calling `formatPages( true )` and `formatPages( false )` and get the same return values. The return value depends on the request kind, the item count and whether a page held the applet mark, and that logic is untouched.

`writePrevPointer` and `writeNextPointer` are not called from the page writing path today. They get the same treatment, because removing the field forces it and because they should match `writeNavigation`. The debug `System.out.println` in `writeNextPointer` stays where it is, between the first piece of the link and the image. Its text depends only on `linkPrefix` and `pageNum`, never on `html`.

A test should pin the output exactly. The simplest is a golden comparison. Write a small template containing the simple mark, the expanded mark and an ordinary line. Run a writer over, say, seven results with a page size of 3, and compare the three files "_000.htm", "_001.htm" and "_002.htm" byte for byte with output captured before the change. The results should include an empty title and a URL containing `&` and a quote. Page 1 should have no previous link, page 3 should have no next link, and page 3 should hold only item 7. That covers both heading variants, both item formats, the escaping paths and both navigation edge cases in one run.

The class ends up with no mutable state other than what its constructor and `formatPages` set up. Each helper can be read on its own: it takes its arguments, builds its markup and prints it. That is the clarity this change aims for, and the generated pages do not change.

@@ -32,7 +32,6 @@
 	private String linkPrefix;
 	private String defaultTitle;
 	private String outputPrefix;
-	private String html;
 	private int pageSize;
 
 	public ResultPageWriter( SearchResults results,
@@ -166,28 +165,24 @@
 
 			if( line.equalsIgnoreCase( SIMPLE_MARK ) )
 			{
-				html = "<h4>Current page:  " + pageNum + "\n</h4>\n\n";
-				to.println( html.toString() );	
+				to.println( "<h4>Current page:  " + pageNum + "\n</h4>\n\n" );
 
 				writeNavigation( isFirst, isLast, pageNum, to );
 
 				writeSimpleItems( startItem, lastItem, to );
 
-				html = "\n <hr>";
-				to.println( html.toString() );	
+				to.println( "\n <hr>" );
 			}	
 			else
 			if( line.equalsIgnoreCase( EXPANDED_MARK ) )
 			{
-				html = "<h4>Current page:  " + pageNum + "\n</h4>\n";
-				to.println( html.toString() );
+				to.println( "<h4>Current page:  " + pageNum + "\n</h4>\n" );
 
 				writeNavigation( isFirst, isLast, pageNum, to );
 
-				writeExpandedItems( startItem, lastItem, to );	
-
-				html = "\n <hr>";
-				to.println( html.toString() );	
+				writeExpandedItems( startItem, lastItem, to );
+
+				to.println( "\n <hr>" );
 			}
 			else
 			if( line.equalsIgnoreCase( APPLET_PARAM_MARK ) )
@@ -233,28 +228,26 @@
 		String itemName;
 		itemName = "";
 
-		html = "<dt><p><a href= \"" + escapeHtml( item.getFullUrl() );
+		StringBuilder html = new StringBuilder();
+		html.append( "<dt><p><a href= \"" ).append( escapeHtml( item.getFullUrl() ) );
 
 		String  text = item.getTitle();
 		// When the text is empty, the getFullUrl value is shown as the link text.
 		if( text.equals("") )
 		{
-			html += "\">\n<strong>" + escapeHtml( item.getFullUrl() );
-			html += "</strong></a></dt>";
- 		}
+			html.append( "\">\n<strong>" ).append( escapeHtml( item.getFullUrl() ) );
+			html.append( "</strong></a></dt>" );
+		}
 		else
 		{
-			html += "\">\n<strong>" + escapeHtml( text );
-			html += "</strong></a></dt>";
-		}
-
-		html += "\n<dd><font size=-1> Frequency " + item.getRank() + " ";
-	    html +=	" - size " + item.getSize() + " bytes </font></dd>";
-
-		out.println( html.toString() );	
-		// html is one field shared by every write helper, so each helper assigns it before
-		// appending.
-		html = "";
+			html.append( "\">\n<strong>" ).append( escapeHtml( text ) );
+			html.append( "</strong></a></dt>" );
+		}
+
+		html.append( "\n<dd><font size=-1> Frequency " ).append( item.getRank() ).append( " " );
+		html.append( " - size " ).append( item.getSize() ).append( " bytes </font></dd>" );
+
+		out.println( html.toString() );
 		// Writes straight to the stream, after the header line and before the closing paragraph.
 		item.printContents( out, true );
 		out.println( "</p>\n" );
@@ -283,27 +276,23 @@
 		String itemName = "";
 		String text = item.getTitle();
 
-		html = "<dt><p><a href= \"" + escapeHtml( item.getFullUrl() );
+		StringBuilder html = new StringBuilder();
+		html.append( "<dt><p><a href= \"" ).append( escapeHtml( item.getFullUrl() ) );
 		if( text.equals("") )
-			html += "\">\n<strong>" + escapeHtml( item.getFullUrl() );
+			html.append( "\">\n<strong>" ).append( escapeHtml( item.getFullUrl() ) );
 		else
-			html += "\">\n<strong>" + escapeHtml( text );
-	 	html += "</strong></a></dt>";
+			html.append( "\">\n<strong>" ).append( escapeHtml( text ) );
+		html.append( "</strong></a></dt>" );
 		out.println( html.toString() );
 
-		html = "<dd>" + escapeHtml( item.getContents() );
-		out.println( html.toString() );
-
-		html = "<dd><font size=-1><a href= \"" + escapeHtml( item.getFullUrl() ) + "\">";
-		out.println( html.toString() );
-
-		html = escapeHtml( item.getFullUrl() ) + "</a>";
-		out.println( html.toString() );
-
-		html = "Frequency " + item.getRank() + " ";
-	    html +=	" - size " + item.getSize() + " bytes </font></dd>";
-		out.println( html.toString() );		
-		html = "";
+		out.println( "<dd>" + escapeHtml( item.getContents() ) );
+
+		out.println( "<dd><font size=-1><a href= \"" + escapeHtml( item.getFullUrl() ) + "\">" );
+
+		out.println( escapeHtml( item.getFullUrl() ) + "</a>" );
+
+		out.println( "Frequency " + item.getRank() + " "
+		  + " - size " + item.getSize() + " bytes </font></dd>" );
 
 		item.printContents( out, true );
 		out.println( "</p>\n" );
@@ -326,7 +315,7 @@
 	  int pageNum, PrintStream to ) 
 	{
 
-		html = "\n<p>";
+		StringBuilder html = new StringBuilder( "\n<p>" );
 
 		// The first page gets no previous link and the last page no next link, so a single page
 		// gets neither.
@@ -335,47 +324,49 @@
 			// Pages are numbered from 1 and file suffixes from 0, so the previous file is
 			// pageNum-2 and the next is pageNum. For example, page 2 links to _000.htm and
 			// _002.htm.
-			html += "<a href= \"" + linkPrefix + pageFileName(pageNum-2) + "\" "
-			  + "TARGET=_self>\n<font color=red>";
-			html += "\n<IMG SRC=\"prev.gif\" ALT=\" Previous page \" ALIGN=\"left\"  " 
-			  + "BORDER=0>";
-			html += "\n</font></a>\n";
+			html.append( "<a href= \"" + linkPrefix + pageFileName(pageNum-2) + "\" "
+			  + "TARGET=_self>\n<font color=red>" );
+			html.append( "\n<IMG SRC=\"prev.gif\" ALT=\" Previous page \" ALIGN=\"left\"  "
+			  + "BORDER=0>" );
+			html.append( "\n</font></a>\n" );
 		}
 
 		if( ! isLast )
 		{
-			html += "<a href= \"" + linkPrefix + pageFileName(pageNum) + "\" "
-	          + "TARGET=_self>\n<font color=red>";
-			html += "\n<tab><IMG SRC=\"next.gif\" ALT=\"  Next  page \"  ALIGN=\"right\" "
-	          + "BORDER=0>";
-			html += "\n</font></a>";
-		}
-
-	    html += "\n<hr>\n";
+			html.append( "<a href= \"" + linkPrefix + pageFileName(pageNum) + "\" "
+			  + "TARGET=_self>\n<font color=red>" );
+			html.append( "\n<tab><IMG SRC=\"next.gif\" ALT=\"  Next  page \"  ALIGN=\"right\" "
+			  + "BORDER=0>" );
+			html.append( "\n</font></a>" );
+		}
+
+	    html.append( "\n<hr>\n" );
 	    to.println( html.toString() );
 
 	} // end( writeNavigation )
 
 	private void writePrevPointer( int pageNum, PrintStream to )
 	{
-		html = "\n<p><a href= \"" + linkPrefix + pageFileName(pageNum-2) + "\">\n"
-		  + "<font color=red>";
-		html += "\n<IMG SRC=\"prev.gif\" ALT=\" Previous page \" ALIGN=\"top\""
-		  + " WIDTH=100 HEIGHT=26 BORDER=0>";
-		html += "\n</font></a> \n";
+		StringBuilder html = new StringBuilder();
+		html.append( "\n<p><a href= \"" + linkPrefix + pageFileName(pageNum-2) + "\">\n"
+		  + "<font color=red>" );
+		html.append( "\n<IMG SRC=\"prev.gif\" ALT=\" Previous page \" ALIGN=\"top\""
+		  + " WIDTH=100 HEIGHT=26 BORDER=0>" );
+		html.append( "\n</font></a> \n" );
 		to.println( html.toString() );
 	} // end( writePrevPointer )
 	
 	private void writeNextPointer( int pageNum, PrintStream to )
 	{
-		html = "\n<dt>\n<p><a href= \"" + linkPrefix + pageFileName(pageNum) + "\">\n"
-		  + "<font color=red>";
+		StringBuilder html = new StringBuilder();
+		html.append( "\n<dt>\n<p><a href= \"" + linkPrefix + pageFileName(pageNum) + "\">\n"
+		  + "<font color=red>" );
 		System.out.println( " *****  WrtNxtPntr.  Wrote link "
 		  + " to next page(" + (pageNum+1) + "): "
 		  + linkPrefix + pageFileName(pageNum) );
-		html += "\n  <IMG SRC=\"next.gif\" ALT=\"  Next  page \"  ALIGN=\"top\" "
-			  + "WIDTH=100 HEIGHT=26 BORDER=0>";
-		html += "\n</font></a>";
+		html.append( "\n  <IMG SRC=\"next.gif\" ALT=\"  Next  page \"  ALIGN=\"top\" "
+		  + "WIDTH=100 HEIGHT=26 BORDER=0>" );
+		html.append( "\n</font></a>" );
 		to.println( html.toString() );
 	} // end( writeNextPointer )
 
